Filtering printers and jobs works out which field a filter means again for every item tested. It does so in two long blocks that repeat the same joining logic and differ only in their fields. Resolve the field once per filter, keep the joining logic in one place, and let a new filterable field need only its key and one short entry. A filter with no field name currently throws a null pointer exception once an item reaches it; it should reject every item, as an unknown name does. All other results must stay the same.

Both public build methods have the same skeleton today. Each starts from a predicate that accepts everything, returns it at once for a null list, then walks the filters and chains one lambda per filter with and. Only the switch inside the lambda differs: the printer version has eighteen known keys and the job version has four.

The awkward part is where the switch sits. The key and the patterns are read while the predicate is being built, but the decision about what the key means is inside the lambda, so it is taken again for every item that gets as far as that filter. The answer cannot change between items, because the key is a final local. With two filters and a thousand printers that all pass the first one, the switch runs two thousand times to reach the same two conclusions.

The cost in time is small, and I do not want to oversell it. The cost in upkeep matters more. Nearly every case is three lines that say only which getter goes with which matcher, and the loop around them exists twice. Any change to how filters are joined, or to how an unknown key is treated, has to be made in both methods and kept in step by hand.

What each case really expresses is a pairing: a key, a getter and a matcher. That is data, so I want it held as data. One table for printers and one for jobs, each mapping a key to a BiPredicate over the item and its pattern list, states the pairing in one line per field. The type key keeps a small lambda of its own, because it compares against walkup and physical instead of using one of the shared matchers.

The other obvious route is to keep a switch and move it out of the lambda, so that it returns a ready predicate. That would also resolve the key once, but it still needs a case and a return for every field, plus a default branch in both versions. A lookup that gives null for a missing key lets the shared loop handle the unknown case once. The tables also make it easy to compare the printer keys with the job keys at a glance.

The matchers themselves stay as they are. I only need thin adapters that combine a getter with a matcher: one for text, one for numbers and one for flags. Tags are used by a single key, so a direct lambda is enough there. The flag adapter takes a Predicate and the number adapter a ToIntFunction, so they accept the existing getters whether those return a primitive or its boxed form. A boxed null would still fail on unboxing at the moment the item is tested, just as it does when it is passed to a boolean or int parameter now.

I could go further and prepare the patterns up front too, for example by parsing the job numbers once. I leave that alone. It would mean rewriting the matchers, and it would shift the moment at which a badly formed pattern list fails. The patterns are still handed over untouched for each item, so pattern handling keeps its present meaning.

The joining loop becomes one private generic method that takes the filter list and a table. It keeps the null check, the order of the filters and the short-circuiting of and. For each filter it fetches the table entry once and captures that entry and the patterns in the lambda. If there is no entry, the lambda answers false, which is what both default branches do today.

Take the filters name with lobby and secure with true, and a secure printer called Lobby-1. Under the present code the first lambda switches on name and calls the text matcher, the second switches on secure and calls the boolean matcher, and the printer is accepted. Under the new code both keys are looked up before any printer is seen, and testing Lobby-1 goes straight to the same two matchers with the same arguments, so it is accepted again. With a misspelt key such as colour, the switch falls to default for every printer and nothing passes; the new lookup finds nothing once, and again nothing passes.

The one result that changes is a null key. A switch on a null string throws a NullPointerException, and here it does so inside the lambda. A request whose filter has no field name therefore succeeds against an empty list, or when an earlier filter drops every item, and blows up otherwise. That dependence on the data is hard to defend. A HashMap accepts a null lookup and returns null, so such a filter behaves like an unknown key and rejects every item. This is also why I choose HashMap over the immutable map factories, whose maps throw on a null lookup.

The maps are filled in a static initialiser and only read after that, so sharing them between instances and threads is safe. PrintJobService and PrinterService both go through create() and take back a Predicate of their own item type; the public signatures do not move, so those calls compile and read as before. The initialiser has to come after the key constants because it refers to them by simple name, though they are compile-time constants and the order would not affect their values.

Several comments stop being true and need to follow the code. The class header says the switch runs each time the predicate is tested, and the note on the keys speaks of switches. The printer method's comment describes a loop pass capturing its own key, and that loop will no longer be in that method. The remark on walkup and physical moves along with the logic it explains.

The main risk in a conversion like this is a silent mismatch, such as pairing the user hold key with the operator hold getter. Both are flags, so the compiler would not object. A test should therefore go through every flag key with a printer on which only that one flag is set, and check that it passes for true and fails for false. Text keys deserve the same care with a distinct value in each field, and type needs one walkup and one physical printer.

Beyond that, PredicateBuilderTest already checks that a null filter list accepts all three of its printers and that job filters select the expected ids, and both should hold without change. I would add a case for a null field name on printers and on jobs, expecting an empty result and no exception, one for a printer key such as state used on jobs, which must still reject everything, and one for an unknown key placed after a filter that matches.

@@ -2,8 +2,8 @@
  * Builds in-memory filters for printers and print jobs from the filterBy/patterns pairs of an
  * advanced filter request. Each filter becomes a predicate that reads the named field and tests it
  * with one of four static matchers, for text, integer, boolean or tag fields. All filters are
- * joined with and, so an item must pass every one. The switch on the key runs each time the
- * returned predicate is tested, not when it is built. The class holds no state, so every instance
+ * joined with and, so an item must pass every one. The key is looked up in a table once, when the
+ * predicate is built, not each time it is tested. Instances hold no state, so every instance
  * from create() behaves the same.
  */
 package com.norberen.service.iprint.management.admin.common;
@@ -12,15 +12,20 @@
 import com.norberen.service.iprint.management.request.dto.AdvancedFilterRequest;
 import com.norberen.service.iprint.management.response.dto.iPrintPrinter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 public class PredicateBuilder {
 
     /**
-     * The switches match these keys exactly and case-sensitively. NAME serves both printers and
-     * jobs, and a key a switch does not know makes that filter reject every item.
+     * The tables below match these keys exactly and case-sensitively. NAME serves both printers and
+     * jobs, and a key missing from a table, or a null key, makes that filter reject every item.
      */
     private static final String NAME = "name";
     private static final String STATE = "state";
@@ -44,6 +49,44 @@
     private static final String IS_OPERATOR_HOLD_ENABLED = "operatorHoldEnabled";
     private static final String IS_DIRECT_PRINTER_ENABLED = "directPrinter";
 
+    /**
+     * These tables say which field each key reads and how it is tested against the patterns. They
+     * are filled once below and only read afterwards.
+     */
+    private static final Map<String, BiPredicate<iPrintPrinter, List<String>>> PRINTER_FILTERS = new HashMap<>();
+    private static final Map<String, BiPredicate<JobInfoEx, List<String>>> JOB_FILTERS = new HashMap<>();
+
+    static {
+        PRINTER_FILTERS.put(NAME, textFilter(iPrintPrinter::getName));
+        PRINTER_FILTERS.put(STATE, textFilter(iPrintPrinter::getState));
+        // Walkup printers match "walkup" and all others match "physical". Matching is exact and
+        // case-sensitive; a null list matches none.
+        PRINTER_FILTERS.put(TYPE, (printerDto, patterns) -> {
+            boolean walkup = printerDto.getWalkupEnabled();
+            return patterns != null && ((walkup && patterns.contains("walkup")) || (!walkup && patterns.contains("physical")));
+        });
+        PRINTER_FILTERS.put(LOCATION, textFilter(iPrintPrinter::getLocation));
+        PRINTER_FILTERS.put(IS_MOBILE_ENABLED, flagFilter(iPrintPrinter::getMobileEnabled));
+        PRINTER_FILTERS.put(IS_EMAIL_ENABLED, flagFilter(iPrintPrinter::getEmailEnabled));
+        PRINTER_FILTERS.put(IS_SECURE, flagFilter(iPrintPrinter::getSecure));
+        PRINTER_FILTERS.put(IS_JOBS_ACCEPTING, flagFilter(iPrintPrinter::getJobsAccepting));
+        PRINTER_FILTERS.put(IS_AUDIT_ENABLED, flagFilter(iPrintPrinter::getAuditEnabled));
+        PRINTER_FILTERS.put(IS_AUTO_DRIVER_UPDATE_ENABLED, flagFilter(iPrintPrinter::getAutoDriverUpdateEnabled));
+        PRINTER_FILTERS.put(IS_AIR_PRINT_CAPABLE, flagFilter(iPrintPrinter::isAirPrintCapable));
+        PRINTER_FILTERS.put(IS_WEB_UPLOAD_ENABLED, flagFilter(iPrintPrinter::getEnableWebUpload));
+        PRINTER_FILTERS.put(IS_LPR_ENABLED, flagFilter(iPrintPrinter::getLprEnabled));
+        PRINTER_FILTERS.put(IS_USER_HOLD_ENABLED, flagFilter(iPrintPrinter::isUserHoldEnabled));
+        PRINTER_FILTERS.put(IS_OPERATOR_HOLD_ENABLED, flagFilter(iPrintPrinter::isOperatorHoldEnabled));
+        PRINTER_FILTERS.put(IS_DIRECT_PRINTER_ENABLED, flagFilter(iPrintPrinter::getDirectPrinter));
+        PRINTER_FILTERS.put(TAGS, (printerDto, patterns) -> matchesTags(printerDto.getTags(), patterns));
+        PRINTER_FILTERS.put(BANNER, textFilter(iPrintPrinter::getBanner));
+
+        JOB_FILTERS.put(JOB_ID, numberFilter(JobInfoEx::getId));
+        JOB_FILTERS.put(STATUS, numberFilter(JobInfoEx::getStatus));
+        JOB_FILTERS.put(OWNER, textFilter(JobInfoEx::getOwner));
+        JOB_FILTERS.put(NAME, textFilter(JobInfoEx::getName));
+    }
+
     public static PredicateBuilder create() {
         return new PredicateBuilder();
     }
@@ -64,6 +107,10 @@
         }
         final String finalFieldValue = fieldValue.toLowerCase();
         return patterns.stream().anyMatch(pattern -> pattern != null && (pattern.isEmpty() ? finalFieldValue.isEmpty() : finalFieldValue.contains(pattern.toLowerCase())));
+    }
+
+    private static <T> BiPredicate<T, List<String>> textFilter(Function<T, String> field) {
+        return (item, patterns) -> matchesStringField(field.apply(item), patterns);
     }
 
     private static boolean matchesIntField(int fieldValue, List<String> patterns) {
@@ -86,6 +133,10 @@
         });
     }
 
+    private static <T> BiPredicate<T, List<String>> numberFilter(ToIntFunction<T> field) {
+        return (item, patterns) -> matchesIntField(field.applyAsInt(item), patterns);
+    }
+
     /**
      * Patterns are compared exactly to "true" and "false", case-sensitively. Listing both accepts
      * every value, and "TRUE" accepts none.
@@ -96,6 +147,10 @@
         return (fieldValue && patterns.contains("true")) || (!fieldValue && patterns.contains("false"));
     }
 
+    private static <T> BiPredicate<T, List<String>> flagFilter(Predicate<T> field) {
+        return (item, patterns) -> matchesBooleanField(field.test(item), patterns);
+    }
+
     /**
      * A non-null empty tag set matches a non-null empty pattern list. Otherwise both need entries,
      * and some tag must equal some pattern ignoring case; for example, tag "Lobby" matches
@@ -118,93 +173,12 @@
 
     /**
      * A null list gives a predicate that accepts every printer, and an empty list does too because
-     * no filter is added. Each loop pass captures its own key and patterns for the lambda. For
+     * no filter is added. The keys it knows are those in PRINTER_FILTERS. For
      * example, filters name=["hp"] and secure=["true"] accept only secure printers whose name
      * contains hp in any case.
      */
     public Predicate<iPrintPrinter> buildPrinterPredicate(List<AdvancedFilterRequest.Filter> filterRequests) {
-        Predicate<iPrintPrinter> predicate = printerDto -> true; // Default predicate that always returns true
-
-        if (filterRequests == null) {
-            return predicate;
-        }
-
-        for (AdvancedFilterRequest.Filter filterRequest : filterRequests) {
-            final String key = filterRequest.getFilterBy();
-            final List<String> patterns = filterRequest.getPatterns();
-
-            // Chain the current predicate with the new one using `and`
-            predicate = predicate.and(printerDto -> {
-                boolean matches;
-                switch (key) {
-                    case NAME:
-                        matches = matchesStringField(printerDto.getName(), patterns);
-                        break;
-                    case STATE:
-                        matches = matchesStringField(printerDto.getState(), patterns);
-                        break;
-                    case TYPE:
-                        boolean walkup = printerDto.getWalkupEnabled();
-                        // Walkup printers match "walkup" and all others match "physical". Matching
-                        // is exact and case-sensitive; a null list matches none.
-                        matches = patterns != null && ((walkup && patterns.contains("walkup")) || (!walkup && patterns.contains("physical")));
-                        break;
-                    case LOCATION:
-                        matches = matchesStringField(printerDto.getLocation(), patterns);
-                        break;
-                    case IS_MOBILE_ENABLED:
-                        matches = matchesBooleanField(printerDto.getMobileEnabled(), patterns);
-                        break;
-                    case IS_EMAIL_ENABLED:
-                        matches = matchesBooleanField(printerDto.getEmailEnabled(), patterns);
-                        break;
-                    case IS_SECURE:
-                        matches = matchesBooleanField(printerDto.getSecure(), patterns);
-                        break;
-                    case IS_JOBS_ACCEPTING:
-                        matches = matchesBooleanField(printerDto.getJobsAccepting(), patterns);
-                        break;
-                    case IS_AUDIT_ENABLED:
-                        matches = matchesBooleanField(printerDto.getAuditEnabled(), patterns);
-                        break;
-                    case IS_AUTO_DRIVER_UPDATE_ENABLED:
-                        matches = matchesBooleanField(printerDto.getAutoDriverUpdateEnabled(), patterns);
-                        break;
-                    case IS_AIR_PRINT_CAPABLE:
-                        matches = matchesBooleanField(printerDto.isAirPrintCapable(), patterns);
-                        break;
-                    case IS_WEB_UPLOAD_ENABLED:
-                        matches = matchesBooleanField(printerDto.getEnableWebUpload(), patterns);
-                        break;
-                    case IS_LPR_ENABLED:
-                        matches = matchesBooleanField(printerDto.getLprEnabled(), patterns);
-                        break;
-                    case IS_USER_HOLD_ENABLED:
-                        matches = matchesBooleanField(printerDto.isUserHoldEnabled(), patterns);
-                        break;
-                    case IS_OPERATOR_HOLD_ENABLED:
-                        matches = matchesBooleanField(printerDto.isOperatorHoldEnabled(), patterns);
-                        break;
-                    case IS_DIRECT_PRINTER_ENABLED:
-                        matches = matchesBooleanField(printerDto.getDirectPrinter(), patterns);
-                        break;
-                    case TAGS:
-                        matches = matchesTags(printerDto.getTags(), patterns);
-                        break;
-                    case BANNER:
-                        matches = matchesStringField(printerDto.getBanner(), patterns);
-                        break;
-                    // An unrecognised key fails every printer, and through the and chain it
-                    // empties the whole result.
-                    default:
-                        matches = false;
-                        break;
-                }
-                return matches;
-            });
-        }
-
-        return predicate;
+        return buildPredicate(filterRequests, PRINTER_FILTERS);
     }
 
     /**
@@ -212,38 +186,27 @@
      * name. Printer keys such as state reject every job here.
      */
     public Predicate<JobInfoEx> buildJobPredicate(List<AdvancedFilterRequest.Filter> filterRequests) {
-        Predicate<JobInfoEx> predicate = jobDto -> true; // Default predicate that always returns true
+        return buildPredicate(filterRequests, JOB_FILTERS);
+    }
+
+    /**
+     * Looks up each filter's key once and joins the resulting conditions with and. A key that is
+     * null or not in the table fails every item, which empties the whole result.
+     */
+    private static <T> Predicate<T> buildPredicate(List<AdvancedFilterRequest.Filter> filterRequests,
+                                                   Map<String, BiPredicate<T, List<String>>> filtersByKey) {
+        Predicate<T> predicate = item -> true; // Default predicate that always returns true
 
         if (filterRequests == null) {
             return predicate; // Return always true if filterRequests is null
         }
 
         for (AdvancedFilterRequest.Filter filterRequest : filterRequests) {
-            final String key = filterRequest.getFilterBy();
+            final BiPredicate<T, List<String>> filter = filtersByKey.get(filterRequest.getFilterBy());
             final List<String> patterns = filterRequest.getPatterns();
 
             // Chain the current predicate with the new one using `and`
-            predicate = predicate.and(jobDto -> {
-                boolean matches;
-                switch (key) {
-                    case JOB_ID:
-                        matches = matchesIntField(jobDto.getId(), patterns);
-                        break;
-                    case STATUS:
-                        matches = matchesIntField(jobDto.getStatus(), patterns);
-                        break;
-                    case OWNER:
-                        matches = matchesStringField(jobDto.getOwner(), patterns);
-                        break;
-                    case NAME:
-                        matches = matchesStringField(jobDto.getName(), patterns);
-                        break;
-                    default:
-                        matches = false;
-                        break;
-                }
-                return matches;
-            });
+            predicate = predicate.and(item -> filter != null && filter.test(item, patterns));
         }
 
         return predicate;
